Image paths are shown through Glide, but `loadImage` still starts a background decode task for every image cache miss. That task can never draw: Glide replaces the placeholder, so the task finds its view taken. While work is paused it still occupies one of the two executor threads. Once Glide owns the view, no later call can find or cancel it. The same orphaning happens when a cached drawable is shown on a view whose older task is still pending.

Image loads should start no task of their own. Any task still tied to a view that gets filled another way should be stopped.

Today `loadImage` first looks the path up in the memory cache. On a miss that passes `cancelPotentialWork`, it builds a `BitmapWorkerTask` and an `AsyncDrawable` for every type. For type "image" it then hands the view to `GlideLoader.LoderImage` instead of setting the `AsyncDrawable`, yet it still calls `executeOnExecutor` on the task. On a cache hit it either calls Glide (type "image") or sets the cached drawable directly. In neither hit case does it look at what task the view may still carry.

The link between a view and its task is only the `AsyncDrawable` in the view. `getAttachedImageView` compares the task with the one that drawable points at.

For an image, that drawable is never set. Glide probably also puts its own placeholder, or null, into the view synchronously. So by the time the task reaches its check, the view no longer leads back to it. It decodes nothing, caches nothing and returns null. It is pure overhead.

It is worse while `mPauseWork` is true. The task sits in the wait loop on `mPauseWorkLock` and holds one of the two threads of `DUAL_THREAD_EXECUTOR`, so real video work queues behind it. Because the view does not hold its `AsyncDrawable`, a later `cancelPotentialWork` on that view cannot find it. It stays until the pause ends.

The cache-hit path has the same defect for other types. Take a view whose `AsyncDrawable` belongs to task TA for video A, waiting because the grid is flinging. Now it is rebound to a video B that is already cached. `setImageDrawable(value)` replaces the `AsyncDrawable`, and TA becomes unreachable. It keeps blocking a thread until `setPauseWork(false)`, then wakes only to find its view gone.

Or take the same TA view rebound to "/x.jpg" while paused. Today TA is cancelled, but a new task TB for the jpg is created and started. TB waits on the lock and later returns null. If the view is then rebound to a video, `cancelPotentialWork` sees Glide's drawable and cannot reach TB.

With the new lines the picture changes:
- The "/x.jpg" call cancels TA, hands the view to Glide and starts nothing.
- The cached-B call cancels TA and then sets B's drawable.

In both cases the interrupt from `cancel(true)` wakes TA out of `wait()`, and the loop's `isCancelled()` check lets it leave at once.

The fix needs a way to cancel whatever task a view carries regardless of its path. `cancelPotentialWork` is the wrong tool for that: it deliberately keeps a task for the same path alive, and its boolean is about whether new work may start. So I add a small private static `cancelWork(ImageView)` beside it. It looks the task up through `getBitmapWorkerTask` and cancels it if present.

For type "image", `loadImage` now cancels the view's task, calls Glide and returns before consulting the cache. This gives the same visible result as before: the only effect of an image cache hit was already a Glide call, and image entries are probably never cached because their tasks never decode. For other types a cache hit cancels the pending task before setting the drawable. A miss sets the `AsyncDrawable` unconditionally, since the "image" branch there can no longer be reached.

I considered keeping the image task and merely setting the `AsyncDrawable` after Glide. That would put a theme-coloured placeholder over Glide's work and race with it, so I rejected it. `decodeBitmapFromDisk` stays public and untouched. So does the "image" branch in `doInBackground`, although `loadImage` no longer creates image tasks.

On edge cases:
- On a cache hit, the pending task may be for the same path, for instance one that has cached its result but has not reached `onPostExecute`. Cancelling it loses nothing, because the cached drawable is drawn immediately.
- Null or empty data still returns before anything happens, including cancellation.
- Cancellation wakes other waiters through `onCancelled`, and they simply recheck the pause flag.

I also mend the class comment and the `loadImage` comment, which describe the old image path.

A test should cover two cases. First, give a view an `AsyncDrawable` whose task is for another path, call `loadImage` with type "image", and check that the old task `isCancelled()` and that no new `AsyncDrawable` ends up in the view. Second, pre-fill the cache for a video path, leave a pending task on the view and call `loadImage`. The task should be cancelled and the view should hold the cached drawable.

@@ -1,10 +1,11 @@
 /*
- * Loads thumbnails for image or video file paths into ImageViews and keeps decoded drawables in an
- * ImageCache keyed by path. loadImage checks the memory cache first. On a miss it starts a
- * BitmapWorkerTask and ties it to the view through an AsyncDrawable. When a view is reused for
- * another path, the older task is cancelled, and a finished task draws only into a view that still
- * points back at it. Tasks block while mPauseWork is set and resume when setPauseWork(false) or a
- * cancellation notifies the shared lock.
+ * Loads thumbnails for image or video file paths into ImageViews. Image paths go straight to
+ * GlideLoader. Other paths use an ImageCache of decoded drawables keyed by path: loadImage checks
+ * the memory cache first, and on a miss it starts a BitmapWorkerTask and ties it to the view
+ * through an AsyncDrawable. A task still tied to a view is cancelled once the view is handed to
+ * Glide, to a cached drawable or to another path, and a finished task draws only into a view that
+ * still points back at it. Tasks block while mPauseWork is set and resume when setPauseWork(false)
+ * or a cancellation notifies the shared lock.
  */
 package com.veltera.im.image;
 
@@ -113,30 +114,34 @@
     }
 
     /**
-     * Null or empty data does nothing. For type "image" the view is filled by GlideLoader on both
-     * a hit and a miss. Other types get the cached drawable or the AsyncDrawable placeholder.
+     * Null or empty data does nothing. For type "image" any task tied to the view is cancelled and
+     * the view is filled by GlideLoader; no task is started and the cache is not consulted. Other
+     * types get the cached drawable, after a pending task on the view is cancelled, or the
+     * AsyncDrawable placeholder and a new task.
      */
     public void loadImage(String type, String data, ImageView imageView) {
         if (data != null && !data.equals("")) {
+            if (type.equals("image")) {
+                // Glide owns the view from here. A task started for it could never draw, because
+                // its AsyncDrawable would not stay in the view, and an older task left on the view
+                // could no longer be found to cancel.
+                cancelWork(imageView);
+                GlideLoader.LoderImage(MyApplication.getInstance(), data, imageView);
+                return;
+            }
+
             BitmapDrawable value = null;
             if (this.mImageCache != null) {
                 value = this.mImageCache.getBitmapFromMemCache(data);
             }
 
             if (value != null) {
-                if (type.equals("image")) {
-                    GlideLoader.LoderImage(MyApplication.getInstance(), data, imageView);
-                } else {
-                    imageView.setImageDrawable(value);
-                }
+                cancelWork(imageView);
+                imageView.setImageDrawable(value);
             } else if (cancelPotentialWork(data, imageView)) {
                 ImageWork.BitmapWorkerTask task = new ImageWork.BitmapWorkerTask(type, data, imageView);
                 ImageWork.AsyncDrawable asyncDrawable = new ImageWork.AsyncDrawable(this.mResources, this.mLoadingBitmap, task);
-                if (type.equals("image")) {
-                    GlideLoader.LoderImage(MyApplication.getInstance(), data, imageView);
-                } else {
-                    imageView.setImageDrawable(asyncDrawable);
-                }
+                imageView.setImageDrawable(asyncDrawable);
 
                 task.executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR, new String[0]);
             }
@@ -160,6 +165,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Cancels the task tied to the view, whatever path it was for. Used just before the view is
+     * filled some other way, since replacing its AsyncDrawable would leave the task unreachable,
+     * still waiting on the pause lock or decoding for nothing.
+     */
+    private static void cancelWork(ImageView imageView) {
+        ImageWork.BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+        if (bitmapWorkerTask != null) {
+            bitmapWorkerTask.cancel(true);
+        }
     }
 
     private static ImageWork.BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
